The badge counts for to-do items and mail are capped at two digits before they are stored, so a badge never shows "150". The system message count shown as the tip on the first tab ("我的") gets no such cap. A large unread count therefore appears there in full, with three or more digits, unlike every other badge in the app. The tab tip should follow the same two-digit rule as the other badges. The stored unread count should stay the real number, so anything that reads it later still gets the true value.

Right now parseBadgeCounts reads NewWaitHandleCount and NewMailsCount, defaulting each to "0". It then applies a simple rule to both: any value of three or more characters becomes "99". After that it writes them to PreferenceStore under the activity keys. parseSysAlertCount takes SystemMessageNum from UserArea.SysAlertNum, stores it under "SYS_ALERT_MESSAGE" and passes the same string straight to MainTabbarFragment.mainTabbarFragment.changeTips(0, ...). The cap exists only as two inline if blocks in parseBadgeCounts. The tab-tip path never went through it, which is why the "我的" tip can show a three-digit number while the other badges cannot.

The cause is that the capping rule is written out inline twice, once per count, instead of living in one place that every displayed count goes through. If I copied it a third time into parseSysAlertCount, the rule would exist in three copies that could drift apart. So I want one private helper in MessageAction that takes a count string and returns the capped display value. It uses exactly the existing condition: non-null and length of at least three yields "99", otherwise the value comes back unchanged. Both badge counts and the tab tip then use it.

One alternative would be to rewrite the rule as a numeric comparison, parsing the string and capping anything above 99. That would quietly change today's results for badges. "099" would no longer become "99", and a non-numeric string of three characters would need an extra error path. The length rule is what the badges do today, and I want the badge results to stay identical. So the helper keeps the length test as it stands.

For the system alert count I need to decide what gets persisted. The badge counts are stored already capped, and I leave that as it is. For "SYS_ALERT_MESSAGE" the task says the stored value should remain the real count. It probably gets read elsewhere, and changing what saved preferences hold is not part of this. So parseSysAlertCount keeps writing msgunreadCount unchanged and only wraps the argument to changeTips in the helper. I update the comment there so it states that split clearly. I also extend the class header to say that displayed counts are capped at two digits. The inline comment in parseBadgeCounts becomes a shorter note next to the helper calls.

Take an example where SystemMessageNum is "150". Today "SYS_ALERT_MESSAGE" holds "150" and tab 0 shows "150". Afterwards "SYS_ALERT_MESSAGE" still holds "150" and tab 0 shows "99". For a reply of {UserArea:{NewMailsCount:'7'}} nothing changes: the helper returns "7" for mail and "0" for the missing to-do count, exactly as the inline ifs did. The same holds for a badge count of "100", which becomes "99" both before and after.

As for edge cases, "99" itself has two characters and passes through untouched. An empty string also passes through, which matches the current behaviour. SystemMessageNum comes from getAsString, so it is not null in practice. The helper still keeps the null check from the original condition, so the badge path behaves the same if a null ever reached it. A missing SystemMessageNum still throws as before, since this change is only about display. The helper is private, so no caller's view of the class changes. The constructor and the request methods are untouched.

A test should pin down a few things. A three-digit SystemMessageNum leaves the raw value in "SYS_ALERT_MESSAGE" while the tip gets "99". A one- or two-digit count reaches both unchanged. The existing parseBadgeCounts cases, such as the single NewMailsCount of '7', still store "7" and "0". Checking a three-character count like "100" on the badge side confirms the refactor kept the old rule.

Nothing else in the class needs to change. parseMessageList, the send methods and the request methods do not deal with displayed counts.

@@ -3,7 +3,8 @@
  * stored counts or model lists. Each request method builds a task with its own numeric id and the
  * hosting fragment as callback, sets the task's fields and starts it, so results come back to that
  * fragment. The parse methods read the reply's "UserArea" object and then either write badge
- * counts into PreferenceStore, update the tab tips or return message models.
+ * counts into PreferenceStore, update the tab tips or return message models. Counts shown in a
+ * badge or tab tip are capped at two digits.
  */
 package com.quaralia.mobileoa.action;
 
@@ -80,16 +81,9 @@
 		{
 			mailCount = jsonObject.get("NewMailsCount").getAsString();
 		}
-		// Any count of three or more characters is capped, e.g. "150" and "100" both become "99",
-		// so a badge never shows more than two digits.
-		if (todoCount != null && todoCount.length() >= 3)
-		{
-			todoCount = "99";
-		}
-		if (mailCount != null && mailCount.length() >= 3)
-		{
-			mailCount = "99";
-		}
+		// Both counts get the two-digit display cap before they are stored.
+		todoCount = capBadgeCount(todoCount);
+		mailCount = capBadgeCount(mailCount);
 		PreferenceStore.setValue("com.quaralia.mobileoa.actys.MOATodoListActivity", todoCount);
 		PreferenceStore.setValue("com.quaralia.mobileoa.actys.MOAMailListActivity", mailCount);
 	}
@@ -115,13 +109,15 @@
 		String msgunreadCount = jsonObject.get("SystemMessageNum")
 				.getAsString();
 
-		// The unread count is both persisted and shown as the tip on tab index 0 through the
-		// static tab fragment instance, which must already exist.
+		// The raw unread count is persisted unchanged, while the tip on tab index 0, shown
+		// through the static tab fragment instance which must already exist, gets the same
+		// two-digit cap as the badge counts.
 		PreferenceStore.setValue("SYS_ALERT_MESSAGE",
 				msgunreadCount);
 
 		/** 更新“我的”提醒数 */
-		MainTabbarFragment.mainTabbarFragment.changeTips(0, msgunreadCount);
+		MainTabbarFragment.mainTabbarFragment.changeTips(0,
+				capBadgeCount(msgunreadCount));
 	}
 
 	/**
@@ -192,4 +188,20 @@
 		task.userGuid = "1";
 		task.start();
 	}
+
+	/**
+	 * 角标数字截断
+	 * 
+	 * Any count of three or more characters is capped, e.g. "150" and "100" both become "99",
+	 * so a badge or tab tip never shows more than two digits. Shorter values and null are
+	 * returned unchanged.
+	 */
+	private String capBadgeCount(String count)
+	{
+		if (count != null && count.length() >= 3)
+		{
+			return "99";
+		}
+		return count;
+	}
 }
